Phone sign-in always opens with Vietnam preselected in the country picker, because the country code is fixed inside the login call. Players elsewhere must change the country by hand every time. The game script should be able to choose the preselected country when it starts phone sign-in. Existing callers of the plain phone login must keep the same behaviour, Vietnam included.

Today `loginByPhone()` does one of two things. If a user is already signed in and has a non-blank phone number, it sends that user's info. Otherwise it builds a phone provider with `setDefaultCountryIso("vn")` and starts the FirebaseUI sign-in intent. The literal "vn" sits inside the provider list, so the script cannot influence it. The comment beside it already says the value only preselects the country on the phone entry screen. That makes it a presentation choice the game should own, not something the bridge has to fix. A build shipped to several regions has no way to open the picker on the player's own country.

I want to keep `loginByPhone()` exactly as callers know it. The test calls it with no arguments, and the script side probably reaches it through reflection with a no-argument signature. So I add an overload that takes the country code, and the no-argument version delegates to it. The old "vn" becomes a named public constant next to `RC_SIGN_IN`. That way the fallback value has one home, and the script can read it if it wants to.

I considered storing the country in a static field set by a separate setter, similar to how `init` fills `gson`. That spreads one call's input across two calls and leaves hidden state behind, so a plain parameter is simpler.

The overload first repeats the existing already-signed-in check unchanged, so a user with a phone number still gets `dispatchUserInfo` and no screen. For the code itself, `StringUtils.isBlank` is already used in this method. A null or blank code falls back to the default, and anything else is trimmed before it reaches the builder. I do not validate the code myself. I expect `PhoneBuilder` to reject a code it does not recognise, probably by throwing, so the caller must pass a real two-letter ISO code. The javadoc says this, so the script author knows what is accepted.

Some examples. Under the present lines, `loginByPhone()` with nobody signed in opens the picker on "vn". Under the new lines, `loginByPhone()` still opens on "vn". `loginByPhone("us")` opens on the US, `loginByPhone(" us ")` also opens on "us" after trimming, and `loginByPhone("")` or `loginByPhone(null)` open on "vn". A signed-in user with a phone number gets the same `dispatchUserInfo` event from every variant, whatever the argument.

`loginByPassword`, `onActivityResult` and the JSON shapes do not change, and the request code stays `RC_SIGN_IN`, so results still go through the same handler. A test should confirm that both the no-argument and the blank-argument calls behave like today. It should also confirm that the new overload, like the old method, only starts an activity when no phone user is signed in.

@@ -34,6 +34,10 @@
     public static final int RESPONSE_CODE_SUCCESS = 0;
     public static final int RESPONSE_CODE_ERROR = 1;
     public static final int RC_SIGN_IN = 111;
+    /**
+     * Country preselected on the phone entry screen when the caller gives none.
+     */
+    public static final String DEFAULT_PHONE_COUNTRY_ISO = "vn";
 
     public static final String GOS_FIREBASE_AUTH_EVENT = "gos_firebase_phone_auth_event";
     public static final String GOS_FIREBASE_SIGNOUT_EVENT = "gos_firebase_auth_signout_event";
@@ -49,14 +53,25 @@
     }
 
     public static void loginByPhone() {
+        loginByPhone(DEFAULT_PHONE_COUNTRY_ISO);
+    }
+
+    /**
+     * Same as loginByPhone(), but preselects the given two-letter ISO country code (for example
+     * "us") on the phone entry screen. A null or blank code falls back to
+     * DEFAULT_PHONE_COUNTRY_ISO. The code only preselects the country; the user can still pick
+     * another one.
+     */
+    public static void loginByPhone(String defaultCountryIso) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // A signed-in user skips the phone flow only when it has a non-blank phone number, so an
         // account with only an email is sent through phone sign-in again.
         if (user != null && !StringUtils.isBlank(user.getPhoneNumber())) {
             dispatchUserInfo(user);
         } else {
-            // The default country ISO "vn" only preselects the country in the phone entry screen.
-            List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("vn").build());
+            String countryIso = StringUtils.isBlank(defaultCountryIso) ? DEFAULT_PHONE_COUNTRY_ISO : defaultCountryIso.trim();
+            // The country ISO only preselects the country in the phone entry screen.
+            List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso(countryIso).build());
             // Create and launch sign-in intent
             ((Activity) Cocos2dxActivity.getContext()).startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build(), RC_SIGN_IN);
         }
